The sign-in tests only cover what happens when everything goes right. A taken email at registration, a registration with an empty password, a reset for an unknown address, or a password change with a mistyped repeat or the wrong current password should each leave the server and the app as they were. Today nothing checks any of this, and the server state is exactly what these flows can damage. I'd like each failure to be covered, judged the same way the existing tests are: by what the server accepts at the next sign-in.

The file drives the app from the splash screen through sign-in against the replacement server. Apart from the empty and wrong password checks at the top of the email login test, every test follows a happy path. Registration uses a fresh address. The reset uses the demo account and accepts the alert. The password change types matching, correct values. Those are the cases where the server changes something. The cases where it should refuse and change nothing are never exercised. A regression that let a duplicate registration overwrite the demo password, or let a mismatched repeat through, would pass the whole class.

The file already has a good way to see what the server holds: a later sign-in. The reset test proves the old password is gone with assertNull(signIn(...)), and the change test proves the new one works by comparing started(signIn(...)) with MainActivityOld_'s class name. I want to use that same follow-up sign-in for the refusal cases. Asserting on toast texts I have not seen would tie the tests to wording the app may not use, and the only texts this file has established are "Wrong email or password", "密码或账号不能为空" and "Password changed".

So the new checks ask a yes-or-no question many times: does this email and password reach the main screen? Spelling out assertEquals(MainActivityOld_.class.getName(), started(signIn(...))) for the positive case and assertNull for the negative case in every new test would be noisy. I will add a small boolean helper, signsIn, that compares started(signIn(email, password)) with the main screen's class name. I make it an instance method and let it throw Exception, because the tests that call signIn already declare throws Exception and I do not want to assume signIn is static. The existing assertions stay exactly as written. They give better failure messages, and rewriting them is not part of this job.

The password change flow is the other place with repetition. Signing in, opening AccountSettingsActivity, clicking changePassword, checking the started screen is a LoginPasswordChangeActivityOld, typing three fields, confirming and settling will be needed three times. I will move that into a changePassword(original, fresh, repeat) helper that returns the change screen. The existing test then calls it with "Passw0rd1", "NewPass22", "NewPass22". It keeps every assertion it had: the instanceof check now sits inside the helper, and the finishing, toast and two sign-in checks stay in the test. Nothing is loosened.

For a mismatched repeat, with "NewPass22" against "NewPass23", the screen must not finish and the latest toast must not be "Password changed". The server must also still accept "Passw0rd1" and refuse "NewPass22". Today nothing runs this. With the new test, a client that forgot to compare the two fields would finish the screen and let "NewPass22" sign in, and both assertions would catch it. I check the toast before any follow-up sign-in, because a refused sign-in shows its own toast and would hide the one I care about. I use assertFalse on equality rather than naming a specific refusal text, since I do not know the app's wording for this case.

The wrong current password case has the same shape. I type "NotMine9" as the original with matching new values. That goes to the server and should be refused there. The expected outcome is the same: the screen stays open, no success toast, the old password works, the new one does not. Keeping both failure tests on the same follow-up pair makes the difference between them clear. One is refused on the client and one on the server, and both must leave the account untouched.

For registration, the dangerous case is an address that already exists. I register "demo@whale.test" with "Secret12". The expected outcome is that no success screen starts, so nextStarted() gives null, and the register form does not finish. The demo account must still refuse "Secret12" and accept "Passw0rd1". That last pair is what really matters: a server that quietly reset the password on a repeat registration would otherwise go unnoticed. I check the refused password first and then the accepted one, so the test ends signed in as the demo user, which is harmless.

The empty password registration types only the account row, "blank@whale.test", and confirms. No success screen should follow and the form should stay. A sign-in to that address with "Secret12" must fail, because no account was created. I deliberately use a non-empty password for that sign-in. The email login test shows that an empty password is caught on the client with the empty-field toast, and that would not tell me anything about the server.

For the reset, I try two things in one test. First, confirming with the account row empty should leave the reset screen open. Then I type "nobody@whale.test", an address the server does not know, confirm and settle. Afterwards the demo account must still sign in with "Passw0rd1". I do not touch any alert here. The existing reset test shows an alert appears after a successful request, but I do not know whether one appears for an unknown address, and the test should not depend on that. The point is that a reset aimed at a different address cannot reach the demo password.

There are two smaller gaps in the launch tests. The guide test only checks that the start button opens login. It never checks that reaching the last page on its own does nothing. A separate test will move the pager to item 2 without clicking. It then expects nextStarted() to be null, getPref("isFirstEnter", true) to still read true, and the guide not to be finishing. The existing guide test's comment explains that reading false with a default of true proves a store happened, so reading true here proves no value of false was stored. In the splash test, the second launch checks which screen opens but not that the splash closes. I will keep a reference to that second splash and assert it is finishing, just as the first part does.

Two existing tests can be tightened without changing their shape. After the wrong-password attempt in the email login test, Model.model().loggedIn should be false. That is the state the later assertTrue contrasts with, and it pins down that a refused login does not half-sign the user in. In the visitor test, the fund name is read while the user is only a visitor, as its comment says. Asserting loggedIn is false at that point makes the comment checkable, and it is why the risk test click asks for login.

Each new test depends on the fresh server and Model state that the existing tests already assume at start. Any test that has to sign in as demo does so itself, either through the helper or in its body. The new tests also consume started intents in the same order the existing ones do: start() leaves nothing pending, since the splash test asserts null right after it, and startNext() and nextStarted() each take one.

Finally, the header comment says the class walks the flows and reads outcomes from follow-up sign-ins. It should also say that refused attempts are covered and are judged the same way, so the next reader knows those cases are intentional. No names outside the file change. The helpers are private, and every existing test keeps its name and assertions.

@@ -4,7 +4,9 @@
  * drive real screens, open the next screen with startNext or compare the started intent by class
  * name through started, and move the main looper on with idleFor wherever the app waits on a
  * delay. Outcomes are read from toasts, the shared Model, stored preferences, and follow-up
- * sign-ins that show what the server now accepts.
+ * sign-ins that show what the server now accepts. Refused attempts (a taken email, empty fields,
+ * an unknown reset address, a mismatched or wrong password) are judged the same way: a follow-up
+ * sign-in shows that the server kept the account as it was.
  */
 package com.peltatia.whale.jobs;
 
@@ -68,6 +70,28 @@
         return ((EditText) activity.findViewById(row).findViewById(R.id.edit1)).getText().toString();
     }
 
+    private boolean signsIn(String email, String password) throws Exception {
+        // True only when the sign-in reached the main screen; a refused one gives null from signIn,
+        // which never equals the class name.
+        return MainActivityOld_.class.getName().equals(started(signIn(email, password)));
+    }
+
+    private Activity changePassword(String original, String fresh, String repeat) throws Exception {
+        // Signs in as the demo user, opens the change screen from the account settings, fills the
+        // three rows and confirms; the caller checks what the screen and the server did.
+        signIn("demo@whale.test", "Passw0rd1");
+        AccountSettingsActivity settings = start(AccountSettingsActivity.class);
+        settings.findViewById(R.id.changePassword).performClick();
+        Activity change = startNext();
+        assertTrue(change instanceof LoginPasswordChangeActivityOld);
+        type(change, R.id.originalPwd, original);
+        type(change, R.id.mNewPwd, fresh);
+        type(change, R.id.mNewPwdRepeat, repeat);
+        change.findViewById(R.id.confirm).performClick();
+        settle();
+        return change;
+    }
+
     @Test
     public void launchShowsTheGuideOnAFirstRunAndLoginLater() {
         SplashActivity_ splash = start(SplashActivity_.class);
@@ -79,9 +103,10 @@
 
         // With isFirstEnter false, the same splash opens login instead.
         Utility.storePref("isFirstEnter", false);
-        start(SplashActivity_.class);
+        SplashActivity_ second = start(SplashActivity_.class);
         idleFor(1800);
         assertEquals(LoginActivity_.class.getName(), started(nextStarted()));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -109,6 +134,19 @@
     }
 
     @Test
+    public void guideSwipedToTheEndWithoutTheStartButtonStaysOpen() {
+        GuideActivity_ guide = start(GuideActivity_.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(2, false);
+        settle();
+        // Reaching the last page alone starts nothing; reading true with a default of true means no
+        // value of false was stored.
+        assertNull(nextStarted());
+        assertTrue(Utility.getPref("isFirstEnter", true));
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void emailLoginOpensTheMainScreenAndIsRememberedNextTime() throws Exception {
         // An empty password gives null and the empty-field toast; a wrong one gives null and the
         // wrong-credentials toast.
@@ -116,6 +154,8 @@
         assertEquals("密码或账号不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(signIn("demo@whale.test", "wrong"));
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in leaves the shared Model signed out.
+        assertFalse(Model.model().loggedIn);
 
         assertTrue(open(signIn("demo@whale.test", "Passw0rd1")) instanceof MainActivityOld_);
         assertTrue(Model.model().loggedIn);
@@ -140,6 +180,8 @@
         // The fund name is read from the main screen after settle, while the user is only a
         // visitor.
         assertEquals("Maple Income Fund", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        // Browsing as a visitor does not count as being logged in, which is why the risk test asks.
+        assertFalse(Model.model().loggedIn);
         main.findViewById(R.id.riskEstimation).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -189,6 +231,38 @@
     }
 
     @Test
+    public void registeringATakenEmailOpensNoSuccessScreenAndKeepsTheOldPassword() throws Exception {
+        start(LoginActivity_.class).findViewById(R.id.register).performClick();
+        Activity register = startNext();
+        assertTrue(register instanceof RegisterActivityOld);
+        type(register, R.id.account, "demo@whale.test");
+        type(register, R.id.password, "Secret12");
+        register.findViewById(R.id.register).performClick();
+        settle();
+        // The address is already taken, so no success screen follows and the form stays open.
+        assertNull(nextStarted());
+        assertFalse(register.isFinishing());
+        // The existing account still signs in with its own password, not the one just typed.
+        assertFalse(signsIn("demo@whale.test", "Secret12"));
+        assertTrue(signsIn("demo@whale.test", "Passw0rd1"));
+    }
+
+    @Test
+    public void registeringWithAnEmptyPasswordCreatesNoAccount() throws Exception {
+        start(LoginActivity_.class).findViewById(R.id.register).performClick();
+        Activity register = startNext();
+        assertTrue(register instanceof RegisterActivityOld);
+        type(register, R.id.account, "blank@whale.test");
+        register.findViewById(R.id.register).performClick();
+        settle();
+        assertNull(nextStarted());
+        assertFalse(register.isFinishing());
+        // A non-empty password is used so the sign-in reaches the server instead of stopping at the
+        // empty-field check; the address is unknown there, so it is refused.
+        assertFalse(signsIn("blank@whale.test", "Secret12"));
+    }
+
+    @Test
     public void resetPasswordMailsANewOneAndTheOldOneNoLongerWorks() throws Exception {
         start(LoginActivity_.class).findViewById(R.id.resetPassword).performClick();
         Activity reset = startNext();
@@ -207,17 +281,24 @@
     }
 
     @Test
+    public void resetWithNoOrAnUnknownEmailLeavesTheDemoPasswordAlone() throws Exception {
+        start(LoginActivity_.class).findViewById(R.id.resetPassword).performClick();
+        Activity reset = startNext();
+        assertTrue(reset instanceof LoginPasswordResetActivityOld);
+        // With the account row empty, confirming keeps the reset screen open.
+        reset.findViewById(R.id.confirm).performClick();
+        settle();
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.account, "nobody@whale.test");
+        reset.findViewById(R.id.confirm).performClick();
+        settle();
+        // Whatever the screen shows for an unknown address, the demo account keeps its password.
+        assertTrue(signsIn("demo@whale.test", "Passw0rd1"));
+    }
+
+    @Test
     public void changedPasswordLogsInAndTheOldOneNoLongerDoes() throws Exception {
-        signIn("demo@whale.test", "Passw0rd1");
-        AccountSettingsActivity settings = start(AccountSettingsActivity.class);
-        settings.findViewById(R.id.changePassword).performClick();
-        Activity change = startNext();
-        assertTrue(change instanceof LoginPasswordChangeActivityOld);
-        type(change, R.id.originalPwd, "Passw0rd1");
-        type(change, R.id.mNewPwd, "NewPass22");
-        type(change, R.id.mNewPwdRepeat, "NewPass22");
-        change.findViewById(R.id.confirm).performClick();
-        settle();
+        Activity change = changePassword("Passw0rd1", "NewPass22", "NewPass22");
         assertTrue(change.isFinishing());
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         // Both sign-ins go to the server: the old password gives null, and the new one reaches the
@@ -225,4 +306,24 @@
         assertNull(signIn("demo@whale.test", "Passw0rd1"));
         assertEquals(MainActivityOld_.class.getName(), started(signIn("demo@whale.test", "NewPass22")));
     }
+
+    @Test
+    public void mismatchedRepeatLeavesThePasswordAsItWas() throws Exception {
+        Activity change = changePassword("Passw0rd1", "NewPass22", "NewPass23");
+        // The toast is read before any follow-up sign-in, whose own toast would replace it.
+        assertFalse(change.isFinishing());
+        assertFalse("Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signsIn("demo@whale.test", "NewPass22"));
+        assertTrue(signsIn("demo@whale.test", "Passw0rd1"));
+    }
+
+    @Test
+    public void wrongCurrentPasswordLeavesThePasswordAsItWas() throws Exception {
+        Activity change = changePassword("NotMine9", "NewPass22", "NewPass22");
+        assertFalse(change.isFinishing());
+        assertFalse("Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refused the change, so only the old password still signs in.
+        assertFalse(signsIn("demo@whale.test", "NewPass22"));
+        assertTrue(signsIn("demo@whale.test", "Passw0rd1"));
+    }
 }
